The tutorial modes 0 to 9 and the five battle HUD slots each map to a key mask here, but only as separate fields. Code that looks a mask up from a mode or slot number must repeat the table itself. A bad number then gives a quiet wrong key or no key, never an error. The lookup should live with the constants and fail with a message naming the bad value.

The tutorial constants FLAG_0 through FLAG_9 are plain aliases of NUM0 through NUM9, which are `1L << 0` to `1L << 9`. The HUD slots keySlot1 to keySlot5 alias NUM1, NUM3, NUM7, STAR and POUND. Nothing in the class ties a mode or slot number to its mask. The battle HUD therefore carries its own ten-case switch over the mode. What happens there for any other mode is probably a silent default, and every new caller has to copy such a table again.

The shortcut the layout invites is computing the mask as a shift, since FLAG_n equals `1L << n`. Unchecked, that shortcut is worse than the switch. Mode 10 gives `1L << 10`, which is STAR. Mode 12 gives UP. Mode 64 wraps to `1L << 0`, which is NUM0. The overlay would then wait for an unrelated key and nothing would point at the bad mode. The slots have no such pattern at all (1, 3, 7, star, pound), so for them an explicit switch is the only sensible form.

I want both lookups to live next to the constants and to reject anything outside their range with an IllegalArgumentException. The message should state the allowed range and the value that came in. The tutorial lookup, flagForMode, checks `mode < 0 || mode > 9` and then returns `NUM0 << mode`. That equals FLAG_mode for every valid mode, and the range check guarantees the shift never strays into the direction, soft-key or star and pound bits. The slot lookup, keyForSlot, switches over 1 to 5 onto the existing keySlot fields, with a default that throws. Returning the fields, and not repeating their values, keeps a single source of truth if a slot is ever remapped.

None of the existing fields change, so every current user still reads the same masks: the battle scene's KEY_NUM masks, the dialog's CONFIRM, the player's KEY_FIRE | KEY_OK check and the HUD's FLAG switch. The HUD could later call flagForMode in place of its switch, but that is a separate step. I add no imports, because IllegalArgumentException is in java.lang. The methods sit between field declarations, which is legal Java and keeps each helper beside the constants it reads.

A few examples. flagForMode(3) returns 8, the same as FLAG_3. flagForMode(0) returns 1 (FLAG_0) and flagForMode(9) returns 512 (FLAG_9). flagForMode(10) and flagForMode(-1) throw "Tutorial mode must be between 0 and 9, got 10" and "... got -1", where a bare shift of 10 would have yielded STAR. keyForSlot(4) returns STAR, and keyForSlot(0) throws "Battle HUD slot must be between 1 and 5, got 0". A test should check that flagForMode(n) equals the matching FLAG field for every n from 0 to 9. It should also check that keyForSlot returns the matching keySlot field for 1 to 5. Finally, it should check that the boundaries -1, 10, 0 and 6 all throw with the value in the message.

@@ -63,12 +63,41 @@
     public static final long FLAG_8 = NUM8;
     public static final long FLAG_9 = NUM9;
 
+    /**
+     * Returns the key the tutorial overlay waits for in the given mode, the same as FLAG_0 to FLAG_9.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 9
+     */
+    public static long flagForMode(int mode) {
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("Tutorial mode must be between 0 and 9, got " + mode);
+        }
+        return NUM0 << mode;
+    }
+
     /** Skills 1 to 3 and item cards 4 and 5 of the battle HUD. */
     public static final long keySlot1 = NUM1;
     public static final long keySlot2 = NUM3;
     public static final long keySlot3 = NUM7;
     public static final long keySlot4 = STAR;
     public static final long keySlot5 = POUND;
+
+    /**
+     * Returns the key of battle HUD slot 1 to 5, the same as keySlot1 to keySlot5.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 5
+     */
+    public static long keyForSlot(int slot) {
+        switch (slot) {
+            case 1: return keySlot1;
+            case 2: return keySlot2;
+            case 3: return keySlot3;
+            case 4: return keySlot4;
+            case 5: return keySlot5;
+            default:
+                throw new IllegalArgumentException("Battle HUD slot must be between 1 and 5, got " + slot);
+        }
+    }
     public static final long keyAction = KEY_FIRE;
     public static final long CONFIRM = SOFT_LEFT | FIRE;
     public static final long CANCEL_KEY = SOFT_RIGHT;
